Only labels, images, buttons and nested layouts get a real view when a list of fields is rendered. Every other field, such as an input, ends up as a bare, empty view, and the caller has no way to provide something better. Let callers supply the view for the field kinds that the renderer does not handle itself, wherever a list of fields is rendered and at any nesting depth. The field's own properties should still be applied to a supplied view. Calls that supply nothing must keep working and rendering as they do today, from Java as well.

The gap is in the `when` inside `addWidget`. It has branches for specific field types, including `ButtonField` and `LinearLayoutField`, and everything else falls to `else -> View(context)`. That plain `View` goes through `applyViewProperties` and `addView` like the others, so the field occupies a child slot but has no content of its own. Nothing signals to the caller that the field was not understood.

This matters most for `setupInputLayout`. Its name and its comment promise input fields that report through the listeners of a row, yet its body only calls `removeAllViews()` and then `addWidget` with `onClickListener`. The other listeners, `rowId` and `screen` are accepted and not passed on. An input field that matches none of the branches in `addWidget` therefore shows up as an empty view, and the caller cannot change that.

I could add a branch per input type, but that needs decisions about which widget represents each type and how it talks to each listener, and nothing in this rendering code settles those questions. The screen that owns the row probably knows both. A function supplied by the caller is the smaller and more honest step: it receives the `Context` and the field, and it returns a `View` or null. I give that function type the name `FieldViewFactory`, so that the three signatures that take it stay readable.

The factory is consulted only in the `else` branch. Asking it first for every field would also let callers override labels or buttons, but then each factory would have to be careful to return null for the kinds that already work. Keeping it as the fallback means that the existing branches behave exactly as before, and a factory only has to think about the kinds it adds. When there is no factory, or when it returns null, the result is still `View(context)`, so an unknown field keeps its place among the children.

Nesting needs explicit care. The `LinearLayoutField` branch calls `addWidget` recursively on `field.items`, so the factory has to be handed down there too. Otherwise an input at the top level would render properly, while the same input inside a nested layout would silently stay empty. `setupInputLayout` and `renderFields` also need the new parameter, because both lead to `addWidget` and a caller who uses either of them should not have to drop down a level.

Take a vertical list with one label and one input field of a type that has no branch. Today `renderFields` gives the parent two children, the label's view and a plain `View`. With a factory that returns an `EditText` for that input type, the second child becomes that `EditText`, with the field's properties applied to it. If the same input sits in the `items` of a `LinearLayoutField`, today the nested `LinearLayout` contains a plain `View`, and afterwards it contains the `EditText`. Without a factory, both cases give the plain `View` again.

The supplied view continues to the existing `applyViewProperties` call, because the condition there excludes only `ButtonField`. I want that: the factory creates the widget, and the field's server-driven properties are applied in the same way as for other views. It also means that the properties come last and may override something the factory has set, so the comment on the type says when they are applied. Whether `applyViewProperties` attaches a click listener to every kind of view still has to be checked, because an `AdapterView` such as `Spinner` throws when `setOnClickListener` is called on it.

I do not pass the key, focus and value listeners of `setupInputLayout` to the factory. The caller already holds them when it makes the call, so its lambda can capture them, and the function type stays small. The comment on `setupInputLayout` does have to change, since it suggests that input fields report by themselves. The new text says plainly that the factory has to attach those listeners to the views it creates.

For compatibility, the new parameter comes last in each of the three functions and defaults to null, so existing Kotlin calls that pass their arguments by position or by name still compile. A default value alone does not help Java callers, who would have to pass the extra argument. I therefore mark the three functions with `@JvmOverloads`, which keeps the previous full parameter lists available on the JVM. It also generates some shorter overloads of `setupInputLayout`, which is harmless.

A test should pin down four things: an unhandled field gets the factory's view, the same holds one level down in a nested layout, a null result falls back to an empty `View`, and the factory is never called for a label or a button. One limit belongs in the comment on the type rather than in a check: the returned view must be new, because `addView` throws when a view already has a parent.

@@ -1,9 +1,11 @@
 /*
  * Renders server-driven fields into Android views: a container laid out from its field, and a
  * list of fields (labels, images, buttons, nested layouts) added one view each to a LinearLayout.
+ * The caller may supply the views of all other kinds of fields.
  */
 package com.garnelor.functionalscreen
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,13 @@
 import com.garnelor.functionalscreen.modelview.listener.OnKeyListener
 import com.garnelor.functionalscreen.modelview.listener.OnValueChangedListener
 
+/**
+ * Supplies the view of a field that [addWidget] has no view for, such as an input field: a new
+ * view without a parent, or null to leave the field as an empty view. The field's properties are
+ * applied to the view after it is returned.
+ */
+typealias FieldViewFactory = (context: Context, field: BaseView) -> View?
+
 /** Lays out the container of a field: its orientation, its properties and its click events. */
 fun bindViewData(
     field: BaseView,
@@ -41,14 +50,17 @@
 
 /**
  * Renders each field into a view added to this layout: labels as text, images as images, buttons
- * and nested layouts through their own builders.
+ * and nested layouts through their own builders. Any other field gets its view from
+ * [createFieldView], also inside nested layouts, or an empty view when none is supplied.
  */
+@JvmOverloads
 fun LinearLayout.addWidget(
     fields: List<BaseView?>,
     orientation: String,
     backgroundColor: String?,
     defaultProperties: DefaultProperties,
-    listener: OnClickListener?
+    listener: OnClickListener?,
+    createFieldView: FieldViewFactory? = null
 ) {
     this.orientation = if (orientation.equals("VERTICAL", true)) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
     fields.filterNotNull().forEach { field ->
@@ -60,9 +72,16 @@
             is ButtonField -> field.createButton(context, listener ?: return@forEach, orientation, backgroundColor, defaultProperties)
             is LinearLayoutField -> LinearLayout(context).also {
                 bindViewData(field, it, field.orientation, backgroundColor, defaultProperties, listener)
-                it.addWidget(field.items, field.orientation, field.backgroundColor ?: backgroundColor, defaultProperties, listener)
+                it.addWidget(
+                    field.items,
+                    field.orientation,
+                    field.backgroundColor ?: backgroundColor,
+                    defaultProperties,
+                    listener,
+                    createFieldView
+                )
             }
-            else -> View(context)
+            else -> createFieldView?.invoke(context, field) ?: View(context)
         }
         if (field !is ButtonField) applyViewProperties(view, field, listener, defaultProperties, backgroundColor, true)
         addView(view)
@@ -78,9 +97,12 @@
 ) = bindViewData(field, this, field.orientation, fallbackBackgroundColor, defaultProperties, listener)
 
 /**
- * Replaces this layout's children with the fields, one view each. Input fields report through the
- * listeners of the row (rowId) on the screen they belong to.
+ * Replaces this layout's children with the fields, one view each. Fields that [addWidget] has no
+ * view for, such as input fields, get theirs from [createFieldView]. That function also has to
+ * attach the listeners of the row (rowId) to the views it creates: only the click listener is
+ * passed on from here.
  */
+@JvmOverloads
 fun LinearLayout.setupInputLayout(
     fields: List<BaseView?>,
     orientation: String,
@@ -95,21 +117,34 @@
     onInputValidationListener: OnInputValidationListener? = null,
     onDateTimeSelectedListener: OnDateTimeSelectedListener? = null,
     rowId: String? = null,
-    screen: String? = null
+    screen: String? = null,
+    createFieldView: FieldViewFactory? = null
 ) {
     removeAllViews()
-    addWidget(fields, orientation, backgroundColor, defaultProperties, onClickListener)
+    addWidget(fields, orientation, backgroundColor, defaultProperties, onClickListener, createFieldView)
 }
 
-/** Renders the fields of a screen into the parent: its children are replaced by one view each. */
+/**
+ * Renders the fields of a screen into the parent: its children are replaced by one view each.
+ * Fields that [addWidget] has no view for get theirs from [createFieldView].
+ */
+@JvmOverloads
 fun renderFields(
     parent: LinearLayout,
     screen: List<BaseView?>,
     direction: String,
     color: String?,
     defaultProperties: DefaultProperties,
-    onClickListener: OnClickListener?
-) = parent.setupInputLayout(screen, direction, color, defaultProperties, onClickListener)
+    onClickListener: OnClickListener?,
+    createFieldView: FieldViewFactory? = null
+) = parent.setupInputLayout(
+    screen,
+    direction,
+    color,
+    defaultProperties,
+    onClickListener,
+    createFieldView = createFieldView
+)
 
 /** Drops the click listeners that the rendered fields set on this layout's child views. */
 fun ViewGroup.clearViewListeners() {
